The chart views can only grow: a graph can be added, but the only way to take one away is to clear the whole chart and add everything else back by hand. Removing an item from the public `graphs` list directly leaves the value, record and index ranges stretched to the removed graph, so the remaining graphs are drawn squashed or with bars that are too narrow. Callers should be able to remove a single graph, or swap one graph for another at the same position, and get ranges that match exactly the graphs that are left.

Right now the ranges are fed only by `addChart`. Each call compares the graph's minimum and maximum border against `mMinY` and `mMaxY`, its first and last record against `mMinX` and `mMaxX`, and its record count against `mMaxI`. Each value only ever moves outward. The only thing that moves them back is `removeAllCharts`, which calls `destroy()`, puts every range back to its starting value, and invalidates. So the class can take in a graph, but it has no notion of letting one go.

That is a real gap for a chart screen. Toggling one series off, or swapping one forecast source for another, has to be done by the caller. It must copy the list, clear everything, and call `addChart` again for each graph it wants to keep. The easy shortcut is to edit `graphs` directly, since the field is public and the forecast tests already read it. That shortcut gives wrong pictures, because the ranges still include the removed graph.

A concrete case shows the difference. Take two graphs. A has 48 records and borders from -5 to 20. B has 24 records and borders from 0 to 110. After adding both, `mMinY` is -5, `mMaxY` is 110 and `mMaxI` is 48. If a caller removes B from `graphs` directly, `getMaximumValue()` still answers 110, and `mapYValue` still divides the height by 115, so A fills less than a quarter of the view. What I want is for removing B to leave `mMinY` at -5, `mMaxY` at 20 and `mMaxI` at 48. Those are exactly the values a fresh view would reach by adding A alone.

The other direction matters for bar charts. Removing A instead leaves B with 24 records. `mapIndex` computes its step as the width divided by `mMaxI - mMinI`, and `mMinI` is always 0. So the step should double from width/48 to width/24. Today it stays at width/48, and B's bars crowd into the left half.

I see two ways to get the ranges right after a removal. One is to keep the fields as they are and write a second scan that rebuilds them from the graphs still in the list. The other is to reuse what the class already has. `removeAllCharts` already knows the starting values and already calls `destroy()`, and `addChart` already knows how one graph widens the ranges. Replaying the surviving graphs through those two gives, by construction, the same result as building the view from scratch with those graphs. That property is the one I want callers to be able to rely on.

Reuse has a second advantage that a hand-written scan would miss. Both bar and line chart views override `destroy()` and call `super.destroy()`. According to the comment on `removeAllCharts`, that is where drawing stops and the drawn image is dropped. A scan that only touched the range fields would leave such a subclass holding an image of the old set of graphs. Going through `removeAllCharts` means the subclass probably clears its own state as well, and then the view invalidates. It is worth checking that neither subclass needs anything more than `destroy()` to forget the old image, but nothing suggests that.

So the plan is a private rebuild helper that takes the list of graphs that should remain, calls `removeAllCharts()`, and then calls `addChart` for each of them in order. On top of it sit three public operations. `removeChart(graph)` removes a graph by equality and returns whether it was present. `removeChartAt(index)` removes by position and returns the removed graph. `setChart(index, graph)` replaces the graph at a position and returns the one it replaced. Replacing is the case a data refresh needs: a new source for the same series that keeps its slot, so anything that depends on a graph's position in `graphs` stays stable.

One trap comes with reuse. `removeAllCharts` calls `destroy()`, which clears `graphs`. If the helper were handed `graphs` itself, it would clear the very list it is about to iterate, and every graph would be lost. Each public method therefore first copies `graphs` into a new `ArrayList` and makes its change on that copy. The copy is what gets handed to the rebuild.

Doing the change on the copy also settles the failure cases. `remaining.remove(index)` and `updated.set(index, graph)` throw `IndexOutOfBoundsException` before `removeAllCharts` runs, so a bad index leaves the view exactly as it was. `removeChart` looks the graph up with `indexOf` first and returns false when it is absent, without touching ranges or redrawing. A graph with no records, or a null graph, is no more supported here than it is in `addChart` today, and I am not changing that.

Ranges after a rebuild start from the same values `removeAllCharts` uses, so `mMinY` and `mMaxY` begin at 0 and the zero line stays inside the value range, just as in a freshly filled view. When the last graph is removed, the view ends up exactly as after `removeAllCharts`: an empty list and reset ranges. That is consistent with the existing clear operation.

The visible interface of `addChart` stays the same, as do its range rules and the order in which graphs are stored. The existing checks on `graphs.size()`, `getMinimumValue()` and `getMaximumValue()` therefore behave as before. I also give `addChart` a short comment saying that ranges only widen there and pointing to the removal method. That is the one thing a reader of `addChart` would otherwise get wrong. The comment on `removeAllCharts` stays true as written.

A test should fill a chart with several graphs, remove the one with the largest maximum border, and assert that `getMaximumValue()` equals the largest border among the graphs left. It should check that `graphs.size()` drops by one and that the order of the rest is kept. Another check is that `removeChart` with an unknown graph returns false and leaves size and maximum alone. `removeChartAt` with an index equal to the size should throw and keep all graphs. Finally, `setChart` should swap in a graph with a higher border, keep the count, and raise the maximum to that border.

@@ -50,6 +50,12 @@
 		super(context, attrs, defStyle);
 	}
 	
+  	/**
+  	 * adds a graph and widens the ranges so it fits; ranges never shrink here,
+  	 * use {@link #removeChart(MGIGraphDataSource)} to take a graph away again
+  	 *
+  	 * @param graph
+  	 */
   	public void addChart(MGIGraphDataSource graph) {
         double value = graph.getMinimumBorder();
         if (value < mMinY) {
@@ -78,6 +84,52 @@
         
         graphs.add(graph);
     }
+
+  	/**
+  	 * removes a single graph and recalculates the ranges from the graphs that are left,
+  	 * so the chart shrinks back if the removed graph was the one that widened it
+  	 *
+  	 * @param graph the graph to remove
+  	 * @return true if the graph was part of this chart
+  	 */
+  	public boolean removeChart(MGIGraphDataSource graph) {
+  		final int index = graphs.indexOf(graph);
+  		if (index < 0) {
+  			return false;
+  		}
+  		removeChartAt(index);
+  		return true;
+  	}
+
+  	/**
+  	 * removes the graph at the given position and recalculates the ranges from the graphs that are left
+  	 *
+  	 * @param index position of the graph in {@link #graphs}
+  	 * @return the removed graph
+  	 * @throws IndexOutOfBoundsException if there is no graph at that position
+  	 */
+  	public MGIGraphDataSource removeChartAt(int index) {
+  		final List<MGIGraphDataSource> remaining = new ArrayList<MGIGraphDataSource>(graphs);
+  		final MGIGraphDataSource removed = remaining.remove(index);
+  		rebuildCharts(remaining);
+  		return removed;
+  	}
+
+  	/**
+  	 * replaces the graph at the given position, keeping the order of all other graphs,
+  	 * and recalculates the ranges so they match the new set of graphs
+  	 *
+  	 * @param index position of the graph in {@link #graphs}
+  	 * @param graph the graph that takes its place
+  	 * @return the graph that was replaced
+  	 * @throws IndexOutOfBoundsException if there is no graph at that position
+  	 */
+  	public MGIGraphDataSource setChart(int index, MGIGraphDataSource graph) {
+  		final List<MGIGraphDataSource> updated = new ArrayList<MGIGraphDataSource>(graphs);
+  		final MGIGraphDataSource replaced = updated.set(index, graph);
+  		rebuildCharts(updated);
+  		return replaced;
+  	}
   	
   	/**
   	 * removes all cached graphs, stops drawing and drops the drawn image, and empties the ranges
@@ -92,6 +144,18 @@
   		mMaxI = Integer.MIN_VALUE;
 
 		invalidate();
+  	}
+
+  	/**
+  	 * drops the current graphs and adds the given ones again in order, so every range
+  	 * is computed only from graphs that are still part of the chart; the given list
+  	 * must not be {@link #graphs} itself, as that is cleared first
+  	 */
+  	private void rebuildCharts(List<MGIGraphDataSource> charts) {
+  		removeAllCharts();
+  		for (MGIGraphDataSource chart : charts) {
+  			addChart(chart);
+  		}
   	}
 
 	public double getMaximumValue() {
